After a user comes back from signing, the result check sends up to three requests, and each retry waits a full second counted from the moment the previous answer arrives. On a slow connection the user pays for the round trip and then for the whole pause too, with the loading dialog up throughout. A round should waste no time that has already been spent waiting for an answer. Requests must still start at least one second apart, with three per round at most. It is fine that an inconclusive round ends sooner on slow connections.

The slow part of this flow is the wait after the user returns, when the code asks the server for the signing result and keeps the loading dialog up. That round is the one path here that repeats, and the user is looking at it the whole time. So it is the place where saved time counts.

In startCheckQueryPoll, a miss raises mQueryCount and, while the count stays below MAX_QUERY_COUNT, posts the next request with postDelayed and QUERY_DELAY, which is 1000. The method runs once an answer or a failure is in. The pause therefore starts at the end of the previous request, and the real gap between two requests is the round trip plus a full second. Nothing records when a request went out, so the code cannot take the round trip into account.

Take a server that answers "not yet" after 400 ms each time. Today the requests start at 0, 1400 and 2800 ms, and the third miss comes at 3200 ms. If the second counts from the start of each request, they go out at 0, 1000 and 2000 ms and the round ends at 2400 ms. If the second request is the one that brings the final status, the user sees it at 1400 ms instead of 1800 ms.

With a 1500 ms round trip the difference grows. The present lines start requests at 0, 2500 and 5000 ms and give up at 6500 ms. With the new spacing the second has already passed when each answer lands, so the next request follows at once: 0, 1500 and 3000 ms, ending at 4500 ms. A request that fails almost instantly behaves nearly as it does now, because almost nothing has elapsed and the retry still waits close to the full second.

The fix is to note the time just before each request and wait only for what is left of QUERY_DELAY. I take the timestamp after showLoading, so building the dialog is not charged against the interval. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, and because a wall clock can jump when the user or the network adjusts it. A jump could otherwise stretch the wait or cancel it.

The obvious alternative is to lower QUERY_DELAY. That would speed up slow and fast connections alike, but on a fast one it would put requests closer together than a second and load the server more. Raising the number of attempts, or sending a second request before the first has answered, has the same drawback. Counting the round trip helps only where time is being wasted, and it leaves the least distance between two request starts at one second.

There is a cost I accept knowingly. On a slow connection the whole round covers less time, so a server that needs several seconds to settle may still be undecided when the third answer arrives. The user then gets the dialog with the refresh button sooner, and a caller that listens for the undecided outcome probably hears of it sooner too. On a fast connection the round is already only a little over two seconds long, so the slow case simply moves towards what fast users have.

When the answer takes longer than the interval, the remainder is negative. I clamp it to zero with Math.max so the intent is plain, and I still go through mHandler instead of calling the request method directly. A direct call would start a new request from inside the callback of the old one, before that callback has finished. Staying on the handler also keeps the retry among the queued work that clearing the handler removes.

While I am in this path, the retry itself can be lighter. Every miss that leads to a retry builds a new Runnable only to carry thirdCode to the next request. A round has one retry waiting at a time, so a single mRetryQuery object can serve them all, reading the code from mRetryThirdCode, which is set right before posting. This is a small gain next to the waiting time, and I do not claim more for it. The field is overwritten on every miss that queues a retry, so a retry always sees the value it was queued with.

Because that value belongs to one flow, release should clear it next to agreementNo and the other fields it sets to null there. The timestamp needs no such care: every request writes it before it can be read, so a value left from an earlier round never affects a later one. The timestamp is written where the request starts and read where its answer is handled. Both are probably on the main thread, in line with the handler's own comment, so I add no locking.

Two comments become false and have to change with the code. The class comment speaks of three requests spaced by a delay, and the one on QUERY_DELAY calls it the delay between requests; both should now say that the interval runs from start to start. The comment in startCheckQueryPoll about the count stays right, since the first two misses still schedule a retry and the third still ends the round. No public signature moves, so the two payment dialogs that start a bind through getInstance and pass a FreeSecretCallback compile as they are.

A test should pin the spacing with a controllable clock and a fake result call. With an undecided answer after 400 ms, the second request must start at 1000 ms and not before; with one after 1500 ms, it must start without further delay. An immediate failure should still leave close to a second before the retry. I would also check that a fourth request never goes out, that thirdCode reaches all three requests unchanged, and that calling release while a retry is waiting lets no further request start.

@@ -5,7 +5,9 @@
  * activity, channel, agreement number, callbacks and the two network subscriptions.
  * startBindFreeSecret or startBindFreeSecretV2 must run first, because queryBindResult exits early
  * until an activity, an agreement number and a result callback are all set. Polling makes up to
- * three requests spaced by a delay, then shows a dialog whose right button starts a fresh round;
+ * three requests whose starts lie at least a fixed interval apart, with the time spent waiting for
+ * an answer counted toward that interval, then shows a dialog whose right button starts a fresh
+ * round;
  * release cancels all pending work and clears the flow state.
  */
 package cn.belvivo.pay.freesecret;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import belvivo.cccx.ui.ui.views.DialogUtil;
@@ -47,6 +50,20 @@
      * delayed polls run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The thirdCode for the queued retry; written each time just before mRetryQuery is posted.
+     */
+    private String mRetryThirdCode;
+    /**
+     * Sends the next request of a poll round. A round has at most one retry waiting, so every miss
+     * posts this same object instead of building a new one.
+     */
+    private final Runnable mRetryQuery = new Runnable() {
+        @Override
+        public void run() {
+            getFreeSecretChannelDetailWithPoll(mRetryThirdCode);
+        }
+    };
 
     private Dialog mLoadingDialog;
     /**
@@ -73,9 +90,16 @@
     private static final String QUERY_RESULT_STATE_BIND_SUCC_3 = "3";
     private static final String QUERY_RESULT_STATE_BIND_FAIL_4 = "4";
     /**
-     * Delay in milliseconds between poll requests.
+     * Least time in milliseconds from the start of one poll request to the start of the next one in
+     * the same round. The round trip counts toward it, so a slow answer shortens the pause that
+     * follows.
      */
     private static final long QUERY_DELAY = 1000;
+    /**
+     * When the latest poll request started, on the SystemClock.uptimeMillis clock that the Handler
+     * also uses for its delays.
+     */
+    private long mQueryStartTime;
     /**
      * Caps one poll round at three requests, as traced in startCheckQueryPoll.
      */
@@ -331,6 +355,7 @@
         cancelLoading();
         activity = null;
         agreementNo = null;
+        mRetryThirdCode = null;
         mFreeSecretQueryDisplay = null;
         mFreeSecretCallback = null;
         mFreeSecretQueryingCallback = null;
@@ -420,6 +445,9 @@
         }
 
         showLoading("结果查询中...");
+        // Taken after the dialog is up and right before the request, so only the round trip is
+        // counted toward the interval.
+        mQueryStartTime = SystemClock.uptimeMillis();
         // A network failure and a status other than "3" or "4" both count as one attempt toward
         // the retry limit.
         mQuerySubscription = ApiCall.create(mModel.getFreeSecretResult(agreementNo, thirdCode))
@@ -449,16 +477,23 @@
                 });
     }
 
+    /**
+     * Queues the next request for QUERY_DELAY after the start of the previous one. If the answer
+     * took longer than that, nothing is left to wait for and the retry is queued without delay.
+     */
+    private void scheduleRetry(String thirdCode) {
+        mRetryThirdCode = thirdCode;
+        long elapsed = SystemClock.uptimeMillis() - mQueryStartTime;
+        // Always goes through the handler, even with no delay, so the retry starts after the
+        // current callback has finished and can still be removed from the queue.
+        mHandler.postDelayed(mRetryQuery, Math.max(0, QUERY_DELAY - elapsed));
+    }
+
     private void startCheckQueryPoll(final String thirdCode) {
         // The count is incremented before the check; from 0 the first two misses schedule retries
         // and the third, at count 3, shows the dialog, so a round makes at most three requests.
         if (++mQueryCount < MAX_QUERY_COUNT) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getFreeSecretChannelDetailWithPoll(thirdCode);
-                }
-            }, QUERY_DELAY);
+            scheduleRetry(thirdCode);
         } else {
             cancelLoading();
 
